A blood pressure entry today is a bare record: it stores systolic, diastolic and heart rate values and hands them back unchanged. Every screen that wants to tell a user whether a reading is normal, elevated or dangerous, or whether a typed value is even believable, has to repeat that logic, and the rules can drift apart. Each entry should be able to describe itself. It should report its standard clinical category, its pulse pressure and mean arterial pressure, and whether its values are physiologically plausible. Missing or inverted values must be handled gracefully rather than crashing.

The class holds one reading: date and time strings, a log id, boxed `systolic`, `diastolic` and `heart_rate` values, notes and an edit flag. Every getter and setter passes an operation code to the private `accessDataItemField`, which reads or writes the matching field. The only value it works out is the `Calendar` from date plus time. Nothing looks at the pressures themselves. The edit screen reads `getSystolic()`, `getDiastolic()` and `getHeart_rate()` and appends them to text fields as they are. Any judgement about the numbers has to live somewhere else, if anywhere.

A reading's meaning comes from its own numbers, so interpreting them belongs on the item. The item should say which standard category it falls in: normal, elevated, stage 1, stage 2 or hypertensive crisis. It should give the two derived figures people usually want, pulse pressure and mean arterial pressure. It should also say whether its values are plausible at all. Then the list, the edit screen and anything else can ask the same object the same question.

I am not routing the new behaviour through `accessDataItemField`. That method maps opaque operation codes onto a switch of plain field reads and writes. Derived values are not fields, and adding cases would mean inventing codes that have to land on new branches. The new methods instead call the existing public getters, `getSystolic()`, `getDiastolic()` and `getHeart_rate()`. Anything a subclass changes in how those values are read is then respected. The iHealth and Withings subclasses call `super.dispatch`, but the getters go through the private `accessDataItemField` rather than `dispatch`.

For categories I use the common split. Systolic below 120 with diastolic below 80 is normal. Systolic 120 to 129 with diastolic below 80 is elevated. Systolic 130 to 139 or diastolic 80 to 89 is stage 1. Systolic from 140 or diastolic from 90 is stage 2. Systolic above 180 or diastolic above 120 is a crisis. The "or" is what matters. A reading takes the worse of its systolic class and its diastolic class. So I classify each side on its own, with a private helper next to each getter pair, and pick the more severe result.

Comparing severity is easiest through enum order. The public nested enum lists `UNKNOWN` first and then the categories from mild to severe, so `ordinal()` and `compareTo` follow severity. `UNKNOWN` is never fed into that comparison. `getCategory()` returns it early when the reading cannot be classified. Putting it first keeps "at least stage 1" checks correct, because `UNKNOWN` always compares below every real category.

The boundaries need care. The crisis checks are strict, `value > SYSTOLIC_CRISIS` and `value > DIASTOLIC_CRISIS`. Exactly 180 systolic is therefore stage 2, not a crisis, and exactly 120 diastolic is stage 2 as well. The lower thresholds are inclusive, `>=`. A systolic of exactly 120 is elevated, exactly 130 is stage 1 and exactly 140 is stage 2. A diastolic of exactly 80 is stage 1 and exactly 90 is stage 2. A test should pin each of these edges, since an off-by-one would quietly misclassify real readings.

Plausibility is a separate question from category. A typed 1200 systolic, or a diastolic of 0 from a device that reports nothing, should not come out as "hypertensive crisis" or "normal". I add bounds as private constants. Systolic must be 50 to 300, diastolic 20 to 200 and heart rate 20 to 250, all inclusive. `hasValidSystolic()` and `hasValidDiastolic()` check these through one small static `inRange` helper that treats `null` as out of range. Both pressures are needed for a reading to mean anything, so a missing value makes that side invalid.

Heart rate is optional. Many entries come without it, and the edit screen already shows `String.valueOf(getHeart_rate())`, which tolerates `null`. So `hasValidHeartRate()` accepts `null` and only rejects a present value outside the bounds. `isPlausibleReading()` combines the three checks and adds one more: diastolic must be strictly below systolic. An inverted pair is almost always a data-entry swap.

`getCategory()` does not depend on heart rate. A strange pulse value should not hide the pressure category. It returns `UNKNOWN` when either pressure is invalid, or when diastolic is not below systolic. Otherwise it classifies both sides and takes the more severe. On top of that, `isHypertensive()` is true for stage 1 and above, including crisis. It never throws: an unclassifiable reading just gives false.

The derived pressures return boxed types so that "not available" stays representable. `getPulsePressure()` returns systolic minus diastolic as an `Integer`, or `null` if either side is missing. `getMeanArterialPressure()` returns diastolic plus one third of the pulse pressure as a `Double`, also `null` when a side is missing. I do not make these depend on plausibility. They are plain arithmetic, and callers that care can check `isPlausibleReading()` first. An inverted reading gives a negative pulse pressure, which is honest rather than hidden.

Take a reading of 128 over 85 with no heart rate. Today the item only echoes those three values. With the change, the systolic side is elevated (128 is at least 120 but below 130) and the diastolic side is stage 1 (85 is at least 80 but below 90). The category is therefore `HYPERTENSION_STAGE_1`. Pulse pressure is 43, mean arterial pressure is 85 + 43/3 ≈ 99.33, `isHypertensive()` is true and `isPlausibleReading()` is true. A reading of 118 over 76 gives `NORMAL`, pulse pressure 42 and mean arterial pressure 90.0. A reading of 185 over 95 gives `HYPERTENSIVE_CRISIS`, because the systolic side alone is above 180.

Nothing in the current behaviour changes. The getters, setters, `isUser()`, the device flags and the calendar logic stay the same. Every caller of `getLogId()`, `getDateTimeCalendar()` and the value getters keeps getting what it gets now. The new constants are private static, so they add no serialized state, and no new instance fields are introduced. No new imports are needed either, because everything uses primitives, boxed types and the nested enum.

Tests should cover each category edge listed above. They should check that `null` in either pressure gives `UNKNOWN` and `null` derived values. They should check that an inverted reading such as 80 over 120 gives `UNKNOWN` and is not plausible, while its pulse pressure is still reported as -40. They should check that a heart rate of `null` passes, while 10 or 300 fail plausibility without changing the category. They should also check the pressure bounds themselves: 50 and 300 systolic are accepted, and 49 and 301 are rejected.

@@ -21,6 +21,33 @@
 	public Integer heart_rate;
 	public Calendar dateTimeCalendar;
 
+	// Plausibility bounds for a reading, in mmHg and beats per minute (inclusive)
+	private static final int SYSTOLIC_MIN = 50;
+	private static final int SYSTOLIC_MAX = 300;
+	private static final int DIASTOLIC_MIN = 20;
+	private static final int DIASTOLIC_MAX = 200;
+	private static final int HEART_RATE_MIN = 20;
+	private static final int HEART_RATE_MAX = 250;
+
+	// Category thresholds in mmHg
+	private static final int SYSTOLIC_ELEVATED = 120;
+	private static final int SYSTOLIC_STAGE_1 = 130;
+	private static final int SYSTOLIC_STAGE_2 = 140;
+	private static final int SYSTOLIC_CRISIS = 180;
+	private static final int DIASTOLIC_STAGE_1 = 80;
+	private static final int DIASTOLIC_STAGE_2 = 90;
+	private static final int DIASTOLIC_CRISIS = 120;
+
+	// Ordered from least to most severe, UNKNOWN first
+	public enum Category {
+		UNKNOWN,
+		NORMAL,
+		ELEVATED,
+		HYPERTENSION_STAGE_1,
+		HYPERTENSION_STAGE_2,
+		HYPERTENSIVE_CRISIS
+	}
+
     public String getDate() {
 		return (String) this.accessDataItemField(178501);
 	}
@@ -52,6 +79,27 @@
 	public void setSystolic(Integer systolic) {
 		this.accessDataItemField(80771, systolic);
 	}
+
+	public boolean hasValidSystolic() {
+		return inRange(getSystolic(), SYSTOLIC_MIN, SYSTOLIC_MAX);
+	}
+
+	private static Category classifySystolic(int value) {
+		if (value > SYSTOLIC_CRISIS) {
+			return Category.HYPERTENSIVE_CRISIS;
+		}
+		if (value >= SYSTOLIC_STAGE_2) {
+			return Category.HYPERTENSION_STAGE_2;
+		}
+		if (value >= SYSTOLIC_STAGE_1) {
+			return Category.HYPERTENSION_STAGE_1;
+		}
+		if (value >= SYSTOLIC_ELEVATED) {
+			return Category.ELEVATED;
+		}
+		return Category.NORMAL;
+	}
+
 	public Integer getDiastolic() {
 		return (Integer) this.accessDataItemField(72253);
 	}
@@ -60,6 +108,41 @@
 		this.accessDataItemField(42516, diastolic);
 	}
 
+	public boolean hasValidDiastolic() {
+		return inRange(getDiastolic(), DIASTOLIC_MIN, DIASTOLIC_MAX);
+	}
+
+	private static Category classifyDiastolic(int value) {
+		if (value > DIASTOLIC_CRISIS) {
+			return Category.HYPERTENSIVE_CRISIS;
+		}
+		if (value >= DIASTOLIC_STAGE_2) {
+			return Category.HYPERTENSION_STAGE_2;
+		}
+		if (value >= DIASTOLIC_STAGE_1) {
+			return Category.HYPERTENSION_STAGE_1;
+		}
+		return Category.NORMAL;
+	}
+
+	public Integer getPulsePressure() {
+		Integer sys = getSystolic();
+		Integer dia = getDiastolic();
+		if (sys == null || dia == null) {
+			return null;
+		}
+		return sys - dia;
+	}
+
+	public Double getMeanArterialPressure() {
+		Integer sys = getSystolic();
+		Integer dia = getDiastolic();
+		if (sys == null || dia == null) {
+			return null;
+		}
+		return dia + (sys - dia) / 3.0;
+	}
+
 	public String getNotes() {
 		return (String) this.accessDataItemField(14881);
 	}
@@ -84,10 +167,34 @@
 		this.accessDataItemField(206143, heart_rate);
 	}
 
+	// Heart rate is optional; only a present value outside the bounds is rejected
+	public boolean hasValidHeartRate() {
+		Integer rate = getHeart_rate();
+		return rate == null || inRange(rate, HEART_RATE_MIN, HEART_RATE_MAX);
+	}
+
+	public boolean isPlausibleReading() {
+		return hasValidSystolic() && hasValidDiastolic() && hasValidHeartRate()
+				&& getDiastolic() < getSystolic();
+	}
+
 	public Calendar getDateTimeCalendar() {
 		return (Calendar) this.accessDataItemField(170002);
 	}
 
+	public Category getCategory() {
+		if (!hasValidSystolic() || !hasValidDiastolic() || getDiastolic() >= getSystolic()) {
+			return Category.UNKNOWN;
+		}
+		Category bySystolic = classifySystolic(getSystolic());
+		Category byDiastolic = classifyDiastolic(getDiastolic());
+		return bySystolic.compareTo(byDiastolic) >= 0 ? bySystolic : byDiastolic;
+	}
+
+	public boolean isHypertensive() {
+		return getCategory().compareTo(Category.HYPERTENSION_STAGE_1) >= 0;
+	}
+
 	public boolean isUser() {
 		return (boolean) this.accessDataItemField(167888);
 	}
@@ -106,6 +213,10 @@
 
 	public boolean isIHealth() {
 		return (boolean) this.accessDataItemField(46760);
+	}
+
+	private static boolean inRange(Integer value, int min, int max) {
+		return value != null && value >= min && value <= max;
 	}
 
 
